The optional TSA name and extension of a TSTInfo are only partly reachable through its access methods: the name can be read back only as text, and the extension can be neither read nor set. Callers should be able to read both as objects and set the extension, with existing methods unchanged.

The access methods treat two optional fields unevenly. setTsa takes a GeneralName, but getTsa hands back tsa.toString(), so a caller who wants the name itself gets only a rendering of it. The extension is worse off, with no access method at all. The setters here do more than assign: setSerialNumber, for example, also sets modified to true. Code that reaches around them and writes a field directly skips that mark. I expect the base class uses it to decide whether an encoding has to be produced again, which still has to be checked, but a setter that keeps the convention is right either way.

For the name, the tempting fix is to make getTsa return GeneralName, mirroring setTsa. That would break any caller that stores the result in a String, so I leave getTsa as it is and put getTsaName beside it. For the extension I add getExtensions and setExtensions, typed as a single Extension. The plural follows the field name, and the comments say that only one extension is supported, so nobody expects a list. Accepting several would be a change to the encoded content, well beyond giving access to what is already there.

Take a TSTInfo whose tsa is a GeneralName g. Today getTsa() gives g.toString(), and there is no getter that returns g; afterwards getTsaName() returns g itself, so it can be passed straight to setTsa on another instance. With tsa null, getTsa() gives null, and getTsaName() gives null too. For an extension e, setExtensions(e) makes getExtensions() return e and leaves modified true. setExtensions(null) clears the field and marks the object modified as well, which matters when an extension is dropped from an object that was already encoded.

The getters return the held objects rather than copies, as getTsa's neighbours among the setters likewise store what they are given. Tests should pin down that both getters return the same instance that was set, that both return null when nothing is present, that getTsa still yields the text, and that setting then clearing an extension is reflected in the next encoding.

@@ -188,6 +188,16 @@
      * @return The TSA name stirng
      */
     public String getTsa()               { return tsa == null ? null : tsa.toString(); }
+    /**
+     * Gets the 'TSA' portion of the TimeStamping token as it was set or decoded.
+     * @return The TSA name, or null if there is none
+     */
+    public GeneralName getTsaName()      { return tsa; }
+    /**
+     * Gets the extension of the TimeStamping token. Only a single extension is supported.
+     * @return The extension, or null if there is none
+     */
+    public Extension getExtensions()     { return extensions; }
     public void setAccuracy(int s, int ms, int us)
     {
         this.accuracy = new Accuracy(s, ms, us);
@@ -228,6 +238,15 @@
         this.serialNumber = serialno;
         modified = true;
     }
+    /**
+     * Sets the extension of the TimeStamping token. Only a single extension is supported, so
+     * this replaces any earlier one.
+     * @param ext  The extension, or null to leave it out of the token
+     */
+    public void setExtensions(Extension ext)    {
+        this.extensions = ext;
+        modified = true;
+    }
     public void setTsa(GeneralName tsa){
         this.tsa = tsa;
         modified = true;
